The phone field on the happy-call screen breaks down as soon as the user does anything but type digits at the end. Editing in the middle throws the cursor to the end. Backspacing over a hyphen silently regroups the number instead of deleting anything. Spaces or other symbols, from the keypad, a paste or the stored number, are kept and counted as part of the number. The field should keep only digits (at most a full mobile number's worth), group them as today, accept exactly the numbers accepted today, and leave the cursor where the user was working.

Today the watcher in init does everything inline. It rebuilds inputPhone by trimming the field text and calling replace("-", ""). It compares the text against beforePhone to tell its own setText apart from typing. In the non-matching case it picks a grouping from the digit count and writes the result back. The nested call that setText triggers then falls into the matching branch, which decides validity from the hyphenated length: 12 characters, or 13 when the number does not start with "02", or 11 when it does. After any reformatting the outer call puts the cursor at the very end.

That design has three real weaknesses. First, replace("-", "") strips only hyphens. Any space, bracket or other symbol survives into inputPhone. The length tests then count it, and the substring calls split the text across it. A stored "pat_phone" such as "010 1234 5678" reaches the same path through the setText in onCreate, so a pre-filled number with spaces never comes out cleanly grouped.

Second, the cursor always jumps to the end. Take "010-1234-567" with the cursor after "010-12" and type 9. The field becomes "010-12934-567", which the watcher regroups to "010-1293-4567". It is valid, but the cursor lands at position 13, so the next keystroke goes to the end instead of after the 9.

Third, deleting a hyphen is a silent regroup. With "010-1234" and the cursor right after the hyphen, backspace leaves "0101234". The watcher sees seven digits, writes "010-123-4" and parks the cursor at the end. The user pressed delete, no digit went away, and the grouping visibly moved.

I want the watcher to work only on the digits. It should strip everything that is not 0 to 9, remember how many digits stood before the cursor, format, and then put the cursor back after that same digit. The beforePhone equality trick cannot carry this. It reads the field text rather than the Editable it was handed, and it only tells "my own write" from "anything else". So I am replacing it with an explicit isFormatting flag that is raised around the inner setText. I will lower the flag in a finally block so a failure cannot leave the watcher deaf. beforePhone stays as a field and still holds the last formatted text. Its new job is to spot a deleted hyphen: the digits are unchanged from the previous inputPhone, yet the text is shorter than beforePhone. In that case I drop the digit just before the cursor and move the cursor count back by one.

I considered keeping the nested-call structure and just patching the selection line. The cursor would still be computed after the text was rewritten, though, and it is a function of the text before. Hyphen deletion also cannot be detected once the regrouped text has replaced it. Splitting the work into small pure helpers fixes this. extractDigits, countDigits, cursorPositionForDigits, formatPhone and isValidPhone each do one step, and formatPhone and isValidPhone can be checked without a device.

Validity must stay exactly what it is today, because the confirmation screen and the server check depend on which numbers pass. I worked through the old length rules against the old groupings. A number not starting with "02" passes at 10 digits (3-3-4 gives 12 characters) and at 11 digits (3-4-4 gives 13), but not at 9 (3-3-3 gives 11). A "02" number passes at 9 digits (2-3-4 gives 11) and at 10 digits (2-4-4 gives 12), but not at 11 (2-3-6 gives 13, which the "02" exclusion rejects). So isValidPhone checks 9 or 10 digits for "02" numbers and 10 or 11 otherwise. That is the same accepted set, now stated on digits rather than on lengths that include hyphens.

formatPhone reproduces the old splits exactly. For "02": two digits or fewer stay as they are, ten digits split 2-4-4, six to nine split 2-3-rest, and three to five split 2-rest. For everything else: three digits or fewer stay as they are, eleven digits split 3-4-4, seven to ten split 3-3-rest, and four to six split 3-rest. The hyphenated text sent under "intent_phone" therefore looks the same as before for any plain digit input.

The 13-character LengthFilter matters because InputFilters also apply to setText. A pasted run of thirteen digits would format to more than 13 characters and be cut short inside the watcher, leaving digits and text out of step. I cap extractDigits at 11 digits, the longest accepted number. At that cap the longest formatted forms, "010-1234-5678" and the 2-3-6 form for "02", are exactly 13 characters, so the filter never truncates formatter output. The filter comment needs to say this.

There are a few edge cases. getSelectionEnd can report -1, or a value beyond the text, so I clamp it to the text length. After capping, the count of digits before the cursor can exceed the digit count. The hyphen-deletion branch therefore requires that count to be at most the digit count before it calls substring, and cursorPositionForDigits falls back to the end of the text. A typed hyphen (a phone keypad allows it) leaves the digits the same but makes the text longer. That is not treated as a deletion, and the reformat simply drops it. When the field starts empty, beforePhone is "" and nothing can be shorter than it, so the first change never looks like a deletion.

The pre-fill in onCreate needs one more step. The watcher now restores the cursor relative to where it was, and right after setText the selection is probably at the start or unset. So onCreate moves the cursor to the end explicitly, which keeps today's behaviour of starting after the stored number.

Here are two worked examples under the new code. Inserting 9 into "010-1234-567" after "010-12" gives the raw text "010-12934-567" with the cursor at 7 and six digits before it. The digits are "01012934567" and the formatted text is "010-1293-4567". The sixth digit sits at index 6, so the cursor goes to 7, right after the 9, and isPatphone is true. Backspacing the hyphen in "010-1234" leaves "0101234" with the cursor at 3. The digits equal the previous inputPhone, and 7 is less than 8, so the digit at index 2 goes. That leaves "011234", formatted as "011-234" with the cursor at 2 and isPatphone false. Before, the second case gave "010-123-4" with the cursor at 9.

inputCheck and onClickReqHappyCall are untouched. They still read isPatphone, which is now set once per real change instead of once in the outer call and again in the nested one. The field comments on isPatphone, inputPhone and beforePhone describe the old mechanism and need rewriting.

A test should pin formatPhone for every digit count from 0 to 11, for both "02" and other prefixes. It should pin isValidPhone at the boundaries: 8, 9, 10 and 11 digits for "02", and 9, 10 and 11 for others. It should check that extractDigits drops spaces and symbols and stops at 11. It should check that cursorPositionForDigits maps 0 to 0 and an oversized count to the end. On the widget, it should cover middle insertion, hyphen backspace and a pre-filled number containing spaces.

@@ -50,20 +50,33 @@
     TextView tv_reservation_happy_call_next;
 
     /**
-     * Only the text watcher sets this. It is true when the field holds a complete hyphenated
-     * number, and inputCheck and onClickReqHappyCall read it.
+     * Most digits the field keeps. Eleven is the longest accepted number, and its formatted form
+     * never exceeds the 13-character input filter.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
+     * Only the text watcher sets this. It is true when the digits in the field form a complete
+     * number (9 or 10 digits after "02", 10 or 11 otherwise), and inputCheck and
+     * onClickReqHappyCall read it.
      */
     boolean         isPatphone  = false;
     /**
-     * Digits-only copy of the field with hyphens removed, rebuilt on each text change. For
-     * example, "010-1234-567" becomes "0101234567".
+     * Digits-only copy of the field, rebuilt on each text change. Hyphens, spaces and any other
+     * characters are dropped and at most MAX_PHONE_DIGITS digits are kept. For example,
+     * "010-1234-567" becomes "0101234567".
      */
     String          inputPhone  = "";
     /**
-     * Last text this screen wrote into the field. A match in the watcher means the change came
-     * from its own reformatting, not from typing.
+     * Formatted text for the latest input. If a change leaves the digits the same but the text
+     * shorter than this, the user deleted a hyphen.
      */
     String          beforePhone = "";
+    /**
+     * True while the watcher writes formatted text back into the field, so the change that this
+     * causes is ignored.
+     */
+    boolean         isFormatting = false;
     /**
      * Assigned only when the hours request succeeds and its data converts, so it stays null
      * otherwise.
@@ -75,15 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_happy_call);
         // init must run first because it binds the views and attaches the watcher. The stored
-        // number set next is then formatted and validated just like typed input.
+        // number set next is then cleaned, formatted and validated just like typed input, and the
+        // cursor is placed after it.
         init();
         et_reservation_happy_call_phone.setText(prefs.getString("pat_phone", ""));
+        et_reservation_happy_call_phone.setSelection(et_reservation_happy_call_phone.getText().length());
     }
 
     private void init() {
         ButterKnife.bind(this);
 
         // Caps input at 13 characters, the length of the longest accepted form, "010-1234-5678".
+        // The watcher keeps at most MAX_PHONE_DIGITS digits, so its formatted text always fits.
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(13);
         et_reservation_happy_call_phone.setFilters(FilterArray);
@@ -102,90 +118,105 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                inputPhone = et_reservation_happy_call_phone.getText().toString().trim().replace("-", "");
-
-                // The text equals beforePhone only in the nested call caused by the branch below
-                // setting the field. Only that case checks the length. Any other change is treated
-                // as fresh input and reformatted.
-                if (beforePhone.equals(et_reservation_happy_call_phone.getText().toString().trim())) {
-
-                    // Hyphenated lengths: 12 is "010-123-4567" or "02-1234-5678", and 13 is
-                    // "010-1234-5678"; a "02" number has no 13-character form.
-                    if (et_reservation_happy_call_phone.getText().toString().trim().length() == 12
-                        || (et_reservation_happy_call_phone.getText().toString().trim().length() == 13 && !inputPhone.substring(0, 2).equals("02"))) {
-                        isPatphone = true;
-                    } else if (et_reservation_happy_call_phone.getText().toString().trim().length() == 11
-                        && et_reservation_happy_call_phone.getText().toString().substring(0, 2).equals("02")) {
-                        // Reached for 11 characters starting "02", the short form "02-123-4567".
-                        isPatphone = true;
-                    } else {
-                        isPatphone = false;
+                // The setText below re-enters this method. That text is already formatted and
+                // validated, so the nested call leaves it alone.
+                if (isFormatting) {
+                    return;
+                }
+
+                String current = s.toString();
+                int cursor = et_reservation_happy_call_phone.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current, cursor);
+                String digits = extractDigits(current);
+
+                // Deleting only a hyphen leaves the digits unchanged while the text gets shorter.
+                // The hyphen would just come back, so the digit in front of it is removed instead.
+                if (digits.equals(inputPhone) && current.length() < beforePhone.length()
+                    && digitsBeforeCursor > 0 && digitsBeforeCursor <= digits.length()) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+
+                inputPhone = digits;
+                String phone = formatPhone(inputPhone);
+                beforePhone = phone;
+
+                // Validity depends on the digits alone. The next button is recoloured to match.
+                isPatphone = isValidPhone(inputPhone);
+                inputCheck();
+
+                if (!phone.equals(current)) {
+                    isFormatting = true;
+                    try {
+                        et_reservation_happy_call_phone.setText(phone);
+                    } finally {
+                        isFormatting = false;
                     }
-                    // Recolours the next button to match the verdict just reached.
-                    inputCheck();
-                } else {
-
-                    // Unformatted text is no valid number; the reformat below, if any, validates
-                    // again through the nested call.
-                    isPatphone = false;
-                    inputCheck();
-
-                    // Two digits or fewer stay unformatted. The first two digits decide whether
-                    // the area code is two digits ("02") or three.
-                    if (inputPhone.length() > 2) {
-
-                        if (inputPhone.substring(0, 2).equals("02")) {
-
-                            // Ten digits split 2-4-4, so "0212345678" gives "02-1234-5678". Six to
-                            // nine digits split 2-3-rest, so "021234567" gives "02-123-4567".
-                            // Three to five give 2-rest.
-                            if (inputPhone.length() == 10) {
-                                String phone = inputPhone.substring(0, 2)+"-"+ inputPhone.substring(2, 6)+"-"+ inputPhone.substring(6);
-                                // beforePhone is set before setText so that the nested watcher
-                                // call triggered by setText takes the validation branch instead of
-                                // reformatting again.
-                                beforePhone = phone;
-                                et_reservation_happy_call_phone.setText(phone);
-                            } else if (inputPhone.length() > 5) {
-                                String phone = inputPhone.substring(0, 2)+"-"+ inputPhone.substring(2, 5)+"-"+ inputPhone.substring(5);
-                                beforePhone = phone;
-                                et_reservation_happy_call_phone.setText(phone);
-                            } else if (inputPhone.length() > 2) {
-                                String phone = inputPhone.substring(0, 2)+"-"+ inputPhone.substring(2);
-                                beforePhone = phone;
-                                et_reservation_happy_call_phone.setText(phone);
-                            }
-                        } else {
-
-                            // Eleven digits split 3-4-4, so "01012345678" gives "010-1234-5678".
-                            // The nested call then sees 13 characters not starting "02" and sets
-                            // isPatphone true. Seven to ten digits split 3-3-rest, and four to six
-                            // give 3-rest. Exactly three digits fall through unchanged.
-                            if (inputPhone.length() == 11) {
-                                String phone = inputPhone.substring(0, 3)+"-"+ inputPhone.substring(3, 7)+"-"+ inputPhone.substring(7);
-                                beforePhone = phone;
-                                et_reservation_happy_call_phone.setText(phone);
-                            } else if (inputPhone.length() > 6) {
-                                String phone = inputPhone.substring(0, 3)+"-"+ inputPhone.substring(3, 6)+"-"+ inputPhone.substring(6);
-                                beforePhone = phone;
-                                et_reservation_happy_call_phone.setText(phone);
-                            } else if (inputPhone.length() > 3) {
-                                String phone = inputPhone.substring(0, 3)+"-"+ inputPhone.substring(3);
-                                beforePhone = phone;
-                                et_reservation_happy_call_phone.setText(phone);
-                            }
-                        }
-                    }
-
-                    // Puts the cursor at the end of the text after any reformatting, so further
-                    // typing appends after the hyphens.
-                    et_reservation_happy_call_phone.setSelection(et_reservation_happy_call_phone.getText().toString().trim().length());
-                }
+                }
+
+                // Keeps the cursor after the same digit it followed before reformatting, so
+                // editing in the middle of the number does not jump to the end.
+                et_reservation_happy_call_phone.setSelection(cursorPositionForDigits(phone, digitsBeforeCursor));
             }
         });
 
         // Starts the hours request as soon as the views and watcher are ready.
         callApiGetNumberList();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 from the given text, up to MAX_PHONE_DIGITS of them.
+     * Spaces, hyphens, brackets and anything else a keypad or a paste brings in are dropped.
+     */
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits in the text before the given position. The count locates the cursor
+     * independently of hyphens.
+     */
+    private int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text. Zero digits gives the
+     * start, and a count past the last digit gives the end.
+     */
+    private int cursorPositionForDigits(String phone, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return phone.length();
     }
 
     /**
@@ -342,4 +373,46 @@
             Toast.makeText(this, "전화번호를 확인하여 주십시오.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds hyphens to a digits-only number. The first two digits decide whether the area code is
+     * two digits ("02") or three. For "02": ten digits split 2-4-4 ("02-1234-5678"), six to nine
+     * split 2-3-rest ("02-123-4567"), three to five split 2-rest, and fewer stay as they are.
+     * Otherwise: eleven digits split 3-4-4 ("010-1234-5678"), seven to ten split 3-3-rest, four
+     * to six split 3-rest, and three or fewer stay as they are.
+     */
+    private String formatPhone(String digits) {
+        if (digits.startsWith("02")) {
+            if (digits.length() <= 2) {
+                return digits;
+            } else if (digits.length() == 10) {
+                return digits.substring(0, 2) + "-" + digits.substring(2, 6) + "-" + digits.substring(6);
+            } else if (digits.length() > 5) {
+                return digits.substring(0, 2) + "-" + digits.substring(2, 5) + "-" + digits.substring(5);
+            } else {
+                return digits.substring(0, 2) + "-" + digits.substring(2);
+            }
+        } else {
+            if (digits.length() <= 3) {
+                return digits;
+            } else if (digits.length() == 11) {
+                return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+            } else if (digits.length() > 6) {
+                return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+            } else {
+                return digits.substring(0, 3) + "-" + digits.substring(3);
+            }
+        }
+    }
+
+    /**
+     * A "02" number is complete at 9 or 10 digits ("02-123-4567", "02-1234-5678"). Any other
+     * number is complete at 10 or 11 digits ("010-123-4567", "010-1234-5678").
+     */
+    private boolean isValidPhone(String digits) {
+        if (digits.startsWith("02")) {
+            return digits.length() == 9 || digits.length() == 10;
+        }
+        return digits.length() == 10 || digits.length() == 11;
+    }
 }
